When the party preview layout lacks a required view, binding fails and names only the first absent view. If a layout variant or a refactored screen lacks several, each one turns up only after fixing the one before it. I want a way to check a view tree and get the names of every required view it lacks in one go, without throwing, so the layout can be fixed in one pass.

Today bind walks its required ids one after another inside the labelled missingId block. At the first lookup that returns null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That suits binding, because a half-built binding is useless. As a check, though, it is poor: the message can only name one view, and nothing else in the class tells a caller which views a given tree has or lacks. Any code that wants to check a tree has to catch the exception and can still learn nothing beyond that first id.

I want a public static method that takes the same kind of root view and returns the resource names of all the absent required views, in the order bind looks them up. An empty list means bind finds every child it needs. Rewriting bind itself to collect every missing id before throwing is tempting, but that changes what bind's exception says, and the class comment says bind stops at the first absent view. Binding should keep failing the way it does now. So bind stays as it is, and the new method sits next to it. It does its lookups with ViewBindings.findChildViewById, just as bind does, so it searches the root's children and not the root itself and agrees with bind on what counts as found. It names ids the same way bind does, through getResourceName.

To loop, the method needs the ids in one place, so I put them in a private static array in bind's order. The catch is that this list now has to stay in step with bind's chain of lookups. I note that in a comment on the array instead of folding bind into a loop, because bind needs each view as its own typed local for the constructor. The new method does not check that the root is a RelativeLayout. That cast is a different kind of failure from a missing child, and the method's comment says it is not checked, so an empty list does not promise that bind succeeds on a root of the wrong type. The method needs java.util imports for ArrayList and List. inflate, getRoot and the public fields are untouched, so the activity and the controller keep working as they do now.

Take a tree that lacks both iv_sex and tvAge. Today bind throws with the full resource name of iv_sex and never looks for tvAge. The new method returns a list of two entries, the name for iv_sex followed by the name for tvAge, and bind on the same tree still throws with iv_sex alone. For a tree whose view with id rootView is really the root, with no child of that id, the method reports rootView as missing, just as bind would fail there.

A test should inflate the real layout and expect an empty list. It should also strip two children from a copy and expect both names, in bind's order. A third case should check that the first entry matches the name in bind's exception text.

@@ -20,6 +20,9 @@
 import com.norlaria.base_model.widget.HeadZoomScrollView;
 import com.norlaria.party_model.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPartyPreviewBinding implements ViewBinding {
   /**
@@ -245,4 +248,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.ivPicture, R.id.ivReturn, R.id.iv_sex, R.id.lvRotationChart, R.id.lv_sex,
+      R.id.lvUser, R.id.rootView, R.id.rvBottom, R.id.rvVenue, R.id.tvAge, R.id.tvAsl,
+      R.id.tvContent, R.id.tvDistance, R.id.tvItSTime, R.id.tvNickname, R.id.tvReduceAddress,
+      R.id.tvSupplement
+  };
+
+  /**
+   * Returns the resource names of every required child view absent under rootView, in the order
+   * bind looks them up. An empty list means bind finds all of them. Unlike bind, this does not stop
+   * at the first missing view, does not throw, and does not check that the root is a RelativeLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
